Tapping the open button on the repurchase permission page sends the open request at once. The user never gets a last look at which shareholder account is about to be changed, which is easy to get wrong with several accounts in the drop-down. Once the existing checks pass, the page should ask the user to confirm, naming the account, and send only after a clear yes. Declining sends nothing. The question should always match the request that goes out, and should close by itself when the account list reloads or the page goes to the background or is removed.

The open button currently has two stages: a run of checks that each show an alert and stop, and then the send. Once the last check passes, the handler builds the request text from selectedIndex and calls MiddlewareProxy.request with 3024 and 2048 immediately. Nothing sits between the tap and the request, and nothing at that moment repeats which account is about to be opened.

That matters because of how the selection moves. The class comment says that receive selects the first account once a list arrives, and that a result message triggers a fresh list request. So a user who opens one account and then goes on to another can find the selection back on the first account. A quick tap on the button then acts on an account the user did not mean. A question that names the account catches this at the only point where it still helps, which is before the request leaves.

I want the question to come after the existing checks, not before them. Asking someone to confirm an account and then telling them to read the two documents first would be backwards. The checks therefore keep their order and texts, and only the final step of that branch changes: it hands selectedIndex to a method that shows the question, and the request is sent from the confirm button.

The main design choice is when to read the account data. If the confirm button looked up selectedIndex when pressed, a list reply landing while the question is open could reset the index to 0, and the request would go out for an account other than the one named. I build both the message and the request text when the dialog is created and keep the text in a final local that the confirm listener uses. What the user reads and what is sent then come from the same index at the same moment.

The instance id is different. It says where the reply should go, not which account is meant, and its comment describes it as the id from the last getInstanceId call. If a fresh registration happens while the question is up, the newest id is the right one. So sendOpenRequest reads the field when it runs and does not take a captured copy. That comment currently places the open request in onClick, which stops being true, so it has to name the new place.

Take a concrete case. Suppose accountNames holds "甲-001" and "乙-002" and selectedIndex is 1. Today a tap that passes the checks produces one 2048 request for index 1 straight away. With the new behaviour the same tap produces a dialog reading "股东账号：乙-002" followed on the next line by "确定为该账号开通交易权限吗？", and no request yet. Pressing 确定 sends that same text with 3024 and 2048, while 取消 sends nothing and leaves the page as it was.

Now take the same tap with a list reply arriving before the user answers. The posted Runnable selects index 0, so the page behind the dialog now shows "甲-001" while the dialog still asks about "乙-002". The captured text means a late confirm would still go to the right account, but the screen would contradict itself, and the new list may also carry a new status for that account. I prefer to close the question at that point, just before the first account is selected, and let the user tap again with fresh data.

There is a small boundary case in the lookup of the label. The arrays are replaced in receive and the index is only reset later in the posted Runnable, so for a short time the index could point past a shorter list. With two old entries, index 1 and a new list of one, reading the label without a check would throw. The new method tests the length first and shows "请选择股东账号!", the same words the page already uses when no account is chosen, because a question with no account in it is not worth asking.

Two fast taps could both be queued before the dialog takes over the screen. I keep the open dialog in a field and return early if one is already there, so a second tap does not stack another question on top and cannot lead to two requests. The field is set after show returns, so a dialog that fails to appear does not leave the button blocked.

Clearing that field needs some care. Android delivers the dismiss callback through a message, not inside the dismiss call itself. If the page closes one question and the user opens another before the first callback arrives, a callback that simply sets the field to null would forget the newer dialog. So the listener clears the field only when it still refers to the dialog that was dismissed. The helper that closes the question clears the field itself straight away, which makes it safe to call when nothing is open.

The question also must not outlive the page. onRemove already unregisters the view so that replies stop reaching it, and a dialog left open at that point would offer to send a request from a page that is gone. Closing it there is the natural counterpart. I do the same in onBackground, which is empty today. That callback probably fires when another page takes the front, and a question floating over a different page would be confusing. The cost of closing it is one more tap when the user returns.

I considered ConfirmDialogUtil, whose name suggests a fit, but the only use I know of here is showMessage with a context and a caption, which gives no answer back. Whether it has a form with two buttons still has to be checked, and relying on one would be a guess. AlertDialog.Builder with a DialogInterface listener is already imported, and the same title and confirm wording keep the question in line with the page's other prompts. Reusing showAlert itself does not work, since its positive button does nothing and it has no way to decline.

Nothing about the exchange with the server changes. The request numbers, the fields and the way the text is built are the same; only the moment of sending moves. Dismissing the dialog with the back key counts as declining, because only the positive button's listener calls sendOpenRequest. The class comment says that the button sends the request, so it needs to mention the confirmation step.

Tests should pin down the points where this could go wrong quietly: no request before confirmation, exactly one request after it with the text for the index that was selected at the tap, and none after 取消 or the back key. A further case should deliver a new list while the question is open and check that the dialog closes and that the next tap names the newly selected account. Removing the page with the question open should leave no dialog behind, and tapping twice in a row should give a single question.

@@ -3,8 +3,9 @@
  * asks the middleware for the account list. receive stores the reply's columns in parallel arrays,
  * builds display labels and then selects the first account on the UI thread. Picking an entry in
  * the drop-down popup calls setSelectedIndex, which updates the account name and, through
- * setkaitongview, the status text, notice and button. The button sends the open request for the
- * selected index; a result message is shown and triggers a fresh list request.
+ * setkaitongview, the status text, notice and button. The button asks the user to confirm the
+ * selected account and only then sends the open request for it; a result message is shown and
+ * triggers a fresh list request.
  */
 package com.evtanix.android.weituo.bjhg;
 
@@ -90,10 +91,15 @@
 	private TextView shareholderName, openStatusText;
 	private CheckBox putOffCheckBox;
 	/**
-	 * Id from the last getInstanceId call; the open request in onClick reuses it instead of
-	 * registering again.
+	 * Id from the last getInstanceId call; the open request in sendOpenRequest reuses it instead
+	 * of registering again.
 	 */
 	private int instanceId;
+	/**
+	 * The question shown before an open request is sent; null while no question is on screen. Only
+	 * touched on the UI thread.
+	 */
+	private Dialog openConfirmDialog;
 
 	public RePurChaseRightOpen(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -333,12 +339,9 @@
 				showAlert("请先阅读《风险揭示书》和《业务协议》");
 				return;
 			}
-			// 3024 with 2048 is the open request, as against 2043 for the list. It uses instanceId
-			// from the last registration.
-			int typeRequestId = 3024;
-			int typeRequestParam = 2048;
-			String requestText = buildRequestText(selectedIndex);
-			MiddlewareProxy.request(typeRequestId, typeRequestParam, instanceId, requestText);
+			// All checks passed; the request itself goes out only after the user confirms the
+			// account.
+			showOpenConfirm(selectedIndex);
 		} else if (v.getId() == R.id.cb_putoff) {
 
 		}
@@ -358,6 +361,80 @@
 			params.put(2167, secondaryCodes[index]);
 		}
 		return params.build();
+	}
+
+	/**
+	 * Asks the user to confirm opening the account at index and sends the open request on a yes.
+	 * The message and the request text are both built here, so a list reply that arrives while the
+	 * question is open cannot make them refer to different accounts.
+	 */
+	private void showOpenConfirm(int index) {
+		// A second quick tap must not stack another question on the first.
+		if (openConfirmDialog != null) {
+			return;
+		}
+		// A new list can be shorter than the old one before the selection is reset.
+		if (accountNames == null || accountNames.length <= index) {
+			showAlert("请选择股东账号!");
+			return;
+		}
+		final String requestText = buildRequestText(index);
+		Dialog confirmDialog = new AlertDialog.Builder(getContext()).setTitle("提示！")
+				.setMessage(buildConfirmMessage(accountNames[index]))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOpenRequest(requestText);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This callback arrives as a later message, so a newer question may already be
+				// open; only the dismissed one is forgotten.
+				if (openConfirmDialog == dialog) {
+					openConfirmDialog = null;
+				}
+			}
+		});
+		confirmDialog.show();
+		openConfirmDialog = confirmDialog;
+	}
+
+	/**
+	 * Puts the account label on its own line above the question.
+	 */
+	private String buildConfirmMessage(String accountName) {
+		return "股东账号：" + accountName + "\n确定为该账号开通交易权限吗？";
+	}
+
+	/**
+	 * Sends an open request whose text was built when the user was asked.
+	 */
+	private void sendOpenRequest(String requestText) {
+		// 3024 with 2048 is the open request, as against 2043 for the list. It uses instanceId
+		// from the last registration.
+		int typeRequestId = 3024;
+		int typeRequestParam = 2048;
+		MiddlewareProxy.request(typeRequestId, typeRequestParam, instanceId, requestText);
+	}
+
+	/**
+	 * Closes an open question without sending anything; does nothing when none is on screen.
+	 */
+	private void dismissOpenConfirm() {
+		if (openConfirmDialog != null) {
+			openConfirmDialog.dismiss();
+			openConfirmDialog = null;
+		}
 	}
 
 	private String getState() {
@@ -404,6 +481,9 @@
 						Toast.makeText(getContext(), getResources().getString(R.string.no_record_return),
 								Toast.LENGTH_SHORT).show();
 					}
+					// An open question names an account from the old list, so it is closed before
+					// the selection moves.
+					dismissOpenConfirm();
 					RePurChaseRightOpen.selectAccountAt(RePurChaseRightOpen.this, 0);
 				}
 			});
@@ -466,7 +546,8 @@
 
 	@Override
 	public void onBackground() {
-
+		// The question belongs to this page and must not stay on top of another one.
+		dismissOpenConfirm();
 	}
 
 	@Override
@@ -495,6 +576,8 @@
 					Context.INPUT_METHOD_SERVICE);
 			im.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+		// A question left open could still send a request for a page that is gone.
+		dismissOpenConfirm();
 		// Stops replies being routed to this removed view.
 		ReceiverInstanceRegistry.unregisterInstance(this);
 	}
